An activity that attaches its content more than once carries leftovers from the earlier content. After a refreshable layout is replaced by a plain one, attachContent still returns the old RefreshView and the activity keeps driving it. Attaching a view that still sits in its previous container can crash. Every attach also adds one more layout listener to the same decor view.

Replacing the content should leave only the state of the content now on screen. A load-more response that arrives after its refreshable view is gone must not crash. Screens that attach once should behave as today.

attachContent is where a screen gets its content, and nothing in it limits a screen to one call. The first call works because every field starts out empty. The second goes wrong because the method replaces backListener but never undoes what the previous content left behind. I count three leftovers: the refreshView field, the parent of the view being attached, and the layout listener on the decor view.

The field is the clearest case. The comment at the return statement says refreshView is null unless a refreshable layout has been attached, and that is literally true: once one has been attached, the field stays set for good. Take a first call with refreshable true and a second with a different view and refreshable false. Under the present lines the second call returns the RefreshView from the first, which is no longer on screen, and any code that tests refreshView for null concludes that the screen can be refreshed. Under the new lines the second call returns null.

Clearing the field at the start of attachContent is better than clearing it only in the plain branch, since the method then begins from a known state and the refreshable branch fills the field again. There is one case I want to protect. refreshView is a protected field, so a subclass may build its own RefreshView, store it there and pass that same object as the content. That works today, so the field is cleared only when the incoming view is a different object.

The second leftover is the parent. The refreshable branch wraps the given view in a new RefreshView, and an Android ViewGroup throws IllegalStateException when asked to take a child that already has a parent. So a view first attached plain and then attached again as refreshable fails today, because it still sits in the window's content container. The reverse order probably fails too, since the view is then still inside the old RefreshView when it is given to the window. Detaching it first makes both orders work, and it does nothing for a freshly inflated view whose parent is null.

onCreate already contains exactly this step for a contentView that is set before the activity is created. I would rather have both places share one small private method than write the cast and the null check twice. The behaviour in onCreate stays the same: read the parent, and remove the view if there is one.

The third leftover is the listener. keepStatusBarTransparent queues an idle handler, and each handler adds a fresh OnLayoutChangeListener to the decor view. The decor view belongs to the window and survives a change of content, so the listeners pile up. With three attaches and shouldApplyStatusBar returning true, the present lines leave three listeners, and every layout change calls clearStatusBarBackground three times. The new lines leave one listener and one call.

I keep the listener in a field and test it inside queueIdle, not before queuing the handler. Two attaches can happen before the main queue drains, so both handlers would already be waiting, and a test made earlier would let both through. Testing inside also respects shouldApplyStatusBar being asked each time: if a subclass answers false for the first content and true for the second, the listener is still added on the second pass. The immediate clearStatusBarBackground call stays on every pass, so new content gets a transparent status bar without waiting for a layout change.

Clearing refreshView has a consequence in onSuccess. A response of type 3 calls refreshView.setNoMoreData without a null check. Today the stale field hides that. Once the field is cleared, a load-more answer that arrives after the screen has moved to plain content would throw a NullPointerException, which the JSONException handler does not catch. So the type 3 branch also has to require a refreshView. With none there is no end-of-list flag to set, and skipping the item count loses nothing.

I leave one related case alone. If refreshable content is replaced by other refreshable content while a load-more request is in flight, the late answer still sets the flag on the new RefreshView, as it does now. Solving that means tying each response to the content that asked for it, which is a larger change. I also leave pageBuilder as it is, because a subclass may well request data before it attaches its final layout.

Tests should pin down that attaching refreshable and then plain content returns null, that one view can go from plain to refreshable and back without an exception, and that a RefreshView stored in the field and passed as plain content is still returned. A further test should deliver a type 3 response after the switch to plain content and expect no exception. For the listener, attaching three times, letting the main looper go idle and counting additions to the decor view should give one. Screens such as UserProfileActivity, which attaches a plain layout with refreshable false, get null as before.

@@ -116,8 +116,8 @@
 	 */
 	private int popupLayoutId;
 	/**
-	 * Stays null unless attachContent ran with refreshable true, so every use here checks it
-	 * first.
+	 * Belongs to the content attached last: null unless that attachContent call had refreshable
+	 * true or was given this very view as its content, so every use here checks it first.
 	 */
 	protected RefreshView refreshView;
 	private CountDownTimer countDownHelper;
@@ -145,10 +145,7 @@
 			initView(savedInstanceState);
 			onCreated();
 		} else {
-			ViewGroup parent = (ViewGroup) contentView.getParent();
-			if (parent != null) {
-				parent.removeView(contentView);
-			}
+			detachFromParent(contentView);
 		}
 		initData(savedInstanceState);
 	}
@@ -247,6 +244,13 @@
 	protected RefreshView attachContent(View view, Object object,
 			boolean refreshable, int statusBar, CommonDialog.OnBackListener backListener) {
 		this.backListener = backListener;
+		// Drop the RefreshView of the previous content, so that plain content does not inherit
+		// it. A subclass may pass its own refreshView as the content; that one stays in use.
+		if (view != refreshView) {
+			refreshView = null;
+		}
+		// The same view may be attached again, with or without a RefreshView around it.
+		detachFromParent(view);
 		if (refreshable) {
 			// The RefreshView wraps the given view and reports pull-to-refresh and load-more
 			// gestures to this activity's onRefresh and onLoadMore.
@@ -264,29 +268,48 @@
 		// Only a positive statusBar turns the flag on; for example, the default -1 and 0 both pass
 		// false.
 		ActivityUtils.setStatusBar(this, statusBar > 0);
-		// Returns the refreshView field, which is null unless a refreshable layout has been
-		// attached.
+		// Returns the refreshView field, which is null when the content just attached is not
+		// refreshable.
 		return refreshView;
 	}
 
+	/**
+	 * Takes the view out of its current parent, if it has one, so that it can be added to another
+	 * without an "already has a parent" error.
+	 */
+	private void detachFromParent(View view) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent != null) {
+			parent.removeView(view);
+		}
+	}
+
+	/**
+	 * The only layout listener this class puts on the decor view; null until it has been added.
+	 */
+	private View.OnLayoutChangeListener statusBarListener;
 
 	// Once the main looper is idle, make the system status bar background transparent
 	// and keep it so after every layout change of the decor view.
 	private void keepStatusBarTransparent() {
 		// An idle handler runs once the main queue has drained, after the first layout pass;
-		// returning false removes it, so each attachContent call adds at most one layout listener.
+		// returning false removes it. The decor view outlives a change of content, so the layout
+		// listener is added only once, however often attachContent is called.
 		Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 			@Override
 			public boolean queueIdle() {
 				if (shouldApplyStatusBar()) {
 					clearStatusBarBackground();
-					Window window = getWindow();
-					window.getDecorView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-						@Override
-						public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-							clearStatusBarBackground();
-						}
-					});
+					if (statusBarListener == null) {
+						statusBarListener = new View.OnLayoutChangeListener() {
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								clearStatusBarBackground();
+							}
+						};
+						Window window = getWindow();
+						window.getDecorView().addOnLayoutChangeListener(statusBarListener);
+					}
 				}
 				return false;
 			}
@@ -474,7 +497,8 @@
 		pageBuilder = body.getPageBuilder();
 		refreshData();
 		// type 3 is a load-more page request
-		if (body.getType() == 3) {
+		// the content may have been replaced since it was sent, leaving no RefreshView to update
+		if (body.getType() == 3 && refreshView != null) {
 			try {
 				// A short page means the list has ended: with page size 10, a response of 7 items
 				// sets no-more-data to true, and 10 items sets it to false. If the JSON does not
